The receipt example always gives the async print's OutputCompleteEvent exactly 10 seconds. A real printer on the network can take longer than the local stand-in, and then the run fails for no real fault. The wait should be configurable per run, keeping 10 seconds as the default.

The test waits on `outputComplete` with a fixed `await(10, TimeUnit.SECONDS)`, and the field's comment repeats that limit. The same run can point at an external device through `-Dprinter.address`. A fixed 10 seconds suits the stand-in on loopback. It does not suit a physical printer that is slow to cut, print a bitmap, or answer over a busy network. The only way to give such a printer more time today is to edit the source.

I want the limit to come from the command line, like the address does. A `printer.timeout` system property, in seconds, with "10" as the fallback, matches how the address is already configured. Hard-coding a bigger number would only slow down failing runs against the stand-in. `Long.getLong` is not a good fit either, because it quietly returns the default for a malformed value. I would rather have a typo fail loudly.

I read the property into a final field, through a small static helper, next to the latch. The field initializer runs when the test instance is created, before any connection is opened. So a bad value stops the run before the printer is claimed or the stand-in is started. Nothing is left half-open. The helper rejects zero and negative values with an `IllegalArgumentException`, because `await` with such a value would return false at once and produce a misleading assertion failure. The await then uses the field. I update the latch's comment, since "at most 10 seconds" would no longer be true. The assertion message stays "OutputCompleteEvent".

Some examples. With no property, `timeoutSeconds` is 10 and the wait is exactly as before. With `-Dprinter.timeout=30`, the latch is awaited for up to 30 seconds. With `-Dprinter.timeout=abc`, a NumberFormatException is raised at construction, before any print. With `-Dprinter.timeout=0`, construction fails with "printer.timeout must be positive: 0", instead of the old behaviour of being impossible to set at all. A check worth keeping is that the default run against the stand-in still passes unchanged.

@@ -51,9 +51,22 @@
 public class ReceiptExample implements EventCallbacks {
 	private static final String ESC = "\u001b|";
 	/**
-	 * Released once by the completion of the async print and awaited for at most 10 seconds.
+	 * Seconds to wait for the completion of the async print: -Dprinter.timeout when given,
+	 * otherwise 10. An external printer may need longer than a stand-in on loopback.
+	 */
+	private final long timeoutSeconds = timeout();
+	/**
+	 * Released once by the completion of the async print and awaited for at most timeoutSeconds.
 	 */
 	private final CountDownLatch outputComplete = new CountDownLatch(1);
+
+	private static long timeout() {
+		long seconds = Long.parseLong(System.getProperty("printer.timeout", "10"));
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("printer.timeout must be positive: " + seconds);
+		}
+		return seconds;
+	}
 	/**
 	 * Holds -1 until the async print has returned its OutputID. Only an event carrying the
 	 * recorded ID releases the latch.
@@ -114,7 +127,7 @@
 		printer.printNormal(receipt, "Thank you\n");
 		asyncOutputID = printer.getOutputID();
 		System.out.println("async print returned, OutputID " + asyncOutputID);
-		assertTrue("OutputCompleteEvent", outputComplete.await(10, TimeUnit.SECONDS));
+		assertTrue("OutputCompleteEvent", outputComplete.await(timeoutSeconds, TimeUnit.SECONDS));
 
 		printer.release();
 		printer.close();
